Updating the fair scheduler returns as soon as Ambari accepts the REFRESHQUEUES request, so the caller never learns whether the ResourceManager actually reloaded its queues. Ambari's response names the request it created, but that body is thrown away. A refresh that fails, is aborted or hangs looks exactly like a success, and the new queue layout may not be in effect at all. The update should wait until Ambari reports the refresh as finished. It should fail clearly when the refresh ends badly or does not finish within a bounded time.

Today `updateFairSchedulerConfig` makes two calls in a row. It calls `updateConfigInAmbari(content)`, builds a payload with `getSchedulerRefresherPayload(rmHosts)`, and passes that to `ambariRequest`. `ambariRequest` serialises the payload and POSTs it to the cluster's requests endpoint. It returns `restConnector.hitPostURI(...)`, but the caller ignores that value. The comment above the calls says so: both response bodies are discarded. Once the POST comes back, the method returns normally.

The trouble is what a successful POST means to Ambari. It only means the command was queued. The REFRESHQUEUES action runs later, as an asynchronous request against the RESOURCEMANAGER component. Ambari reports its progress under the requests resource, and the POST response carries the new request's id under `Requests.id`. Because that id is dropped, the connector cannot tell a refresh that completed from one that failed on the host, was aborted, or is still pending. A caller that pushes a new queue layout and then acts on it believes the layout is live when it may not be.

The fix lives entirely in this class, because this class already knows the cluster, the base URL and the `RestConnector` credentials. I keep the return value of `ambariRequest` and pull the request id out of it. Then I poll `/api/v1/clusters/<cluster>/requests/<id>` for `Requests/request_status` until the status is terminal. `COMPLETED` means success. `FAILED`, `TIMEDOUT`, `ABORTED` and `SKIPPED_FAILED` mean the refresh did not happen and become an `EFailure` naming the request id and the status. If none of these shows up before a deadline, that also becomes an `EFailure`, so a stuck request cannot block the caller forever.

I could instead look at the `status` field of the POST response itself, which is usually "Accepted". That says nothing about the outcome, so it is not enough. I also considered re-reading the fair-scheduler tag with `getConfigTag` to confirm the PUT took effect. That only confirms the stored config, which the PUT already handles. The refresh is the step with no feedback, so that is where the wait goes.

The status reader follows the pattern of `getConfigTag`. It builds the URI with `CommonUtils.constructURI` and a `fields` query parameter, fetches it with `hitGetURI(..., Optional.empty())`, checks the body with `Preconditions.checkNotNull`, and parses it with `CommonUtils.OBJECT_MAPPER`. It also maps `URISyntaxException` and `IOException` to `EFailure` with the same style of messages.

One difference is deliberate. I use `path(...)` rather than `get(...)` when walking the JSON, and I check the result after the try block. A missing `Requests.request_status` then becomes an `EFailure` rather than an unwrapped NullPointerException. Keeping that check outside the try block also means the new `EFailure` is thrown on its own and never passes through the `IOException` handler. I make this reader public, like `getConfigTag`, because a caller holding a request id may want to look at it directly.

Parsing the id follows the same shape. A null POST body or a body that is not JSON becomes an `EFailure` carrying the URL and cluster name. The id node must be an integral number, otherwise I raise an `EFailure` saying no request id was found. Ambari returns the id as a JSON number, so `asLong()` is safe once `isIntegralNumber()` holds.

For the wait I use fixed constants: `REQUEST_POLL_INTERVAL_MS` of 5000 and `REQUEST_TIMEOUT_MS` of 300000. The loop reads the status first, then returns or throws on a terminal state. Only then does it compare the clock with the deadline and sleep. The first check therefore happens at once, and a refresh that is already finished costs one GET. Over the five minutes there are roughly sixty status reads at most, which is light for Ambari. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `EFailure(e)`, so a shutdown is not swallowed.

Here is an example with cluster c1. Suppose the POST returns a body whose `Requests` object holds id 42 and status "Accepted". Under the present code, `updateFairSchedulerConfig` returns right after that POST whatever happens next. Under the new code, it GETs `/api/v1/clusters/c1/requests/42` with `fields=Requests/request_status`. Say the answer is IN_PROGRESS: it sleeps 5000 ms and asks again. When COMPLETED arrives, it logs and returns normally. If FAILED arrives instead, it throws an `EFailure` whose message begins "Ambari request 42 ended with status FAILED.", followed by the URL and cluster name. If the status stays IN_PROGRESS past 300000 ms, it throws an `EFailure` saying it timed out waiting for request 42.

There is one edge case callers should know about. The PUT of the new fair-scheduler config still happens before the refresh, so an `EFailure` from the wait does not mean Ambari kept the old config. The new content is stored; the ResourceManager simply may not be using it yet. I say this in the method comment so no one reads the exception as a rollback.

Statuses Ambari reports while work is still going, such as PENDING, QUEUED and IN_PROGRESS, simply keep the loop waiting. So does any status this code does not list. An unknown status cannot be mistaken for success, and the timeout bounds the wait.

Two comments become false and need mending. The class header describes the update as PUT-then-POST and must now mention the wait. The comment in `updateFairSchedulerConfig` claims both response bodies are discarded, which no longer holds for the POST. The new `AMBARI_REQUEST_DETAILS` path constant, the status strings and the two timing constants sit next to the existing ones. The imports gain `ImmutableSet`, which comes from Guava like the `ImmutableMap` already used, and `java.util.Set`.

The signature of `updateFairSchedulerConfig` stays the same and still throws only `EFailure`, so `IAmbariConnector` and the code that builds the connector through the four-argument constructor are unaffected. What does change for callers is that the method now blocks until the refresh ends and can fail where it used to succeed. That is the point of the task.

A test should stub the `RestConnector` responses. It should pin down four cases: a POST response with id 42 followed by COMPLETED returns normally after exactly one status GET; FAILED produces an `EFailure` containing "42" and "FAILED"; a POST body without `Requests.id` fails before any status GET is made; and a status body without `request_status` fails with `EFailure` rather than a NullPointerException. The timeout path is slow with the real constants, so it is best covered by checking that a non-terminal status leads to another GET rather than a return.

@@ -4,7 +4,8 @@
  * then getJsonConfiguration fetches that tagged version. Its properties are then copied into a
  * Hadoop Configuration. Updating the fair scheduler first PUTs a new fair-scheduler desired config
  * on the cluster resource, then POSTs a REFRESHQUEUES command for the YARN ResourceManager on the
- * given hosts. Failures are logged and surface as EFailure.
+ * given hosts, and waits for Ambari to report that request as finished by polling its status until
+ * it completes, fails or the wait times out. Failures are logged and surface as EFailure.
  */
 package com.flipkart.fdp.irm.hadoop.ambari;
 
@@ -15,6 +16,7 @@
 import com.flipkart.fdp.irm.utils.RestConnector;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.net.URI;
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
@@ -35,12 +38,19 @@
   private static final Logger log = LoggerFactory.getLogger(CAmbariConnector.class);
   public static final String CLUSTER_CONFIGS = "/api/v1/clusters/%s/configurations";
   public static final String AMBARI_REQUESTS = "/api/v1/clusters/%s/requests";
+  public static final String AMBARI_REQUEST_DETAILS = "/api/v1/clusters/%s/requests/%s";
   public static final String CLUSTER_DETAILS = "/api/v1/clusters/%s";
 
   public static final String CAPACITY_SCHEDULER = "capacity-scheduler";
   public static final String FAIR_SCHEDULER = "fair-scheduler";
   public static final String YARN_SITE = "yarn-site";
   public static final String CORE_SITE = "core-site";
+
+  public static final String REQUEST_COMPLETED = "COMPLETED";
+  private static final Set<String> REQUEST_FAILED_STATUSES =
+      ImmutableSet.of("FAILED", "TIMEDOUT", "ABORTED", "SKIPPED_FAILED");
+  private static final long REQUEST_POLL_INTERVAL_MS = 5000L;
+  private static final long REQUEST_TIMEOUT_MS = 300000L;
 
   private String ambariUrl;
   private String clusterName;
@@ -122,10 +132,16 @@
   public void updateFairSchedulerConfig(String content, String rmHosts)
       throws EFailure {
     // The new config is stored before the refresh request is sent, so the REFRESHQUEUES command
-    // runs after Ambari holds it. Both response bodies are discarded.
+    // runs after Ambari holds it. The PUT response body is discarded. The POST response supplies
+    // the id of the refresh request, whose status is polled until it finishes. A refresh that
+    // fails, is aborted or does not finish in time surfaces as EFailure, even though the new
+    // config is already stored in Ambari at that point.
     updateConfigInAmbari(content);
     AmbariRequestPayload ambariRequestPayload = getSchedulerRefresherPayload(rmHosts);
-    ambariRequest(ambariRequestPayload);
+    String response = ambariRequest(ambariRequestPayload);
+    long requestId = getRequestId(response);
+    log.info("Submitted scheduler refresh request {} to ambari for {}", requestId, clusterName);
+    waitForRequestCompletion(requestId);
   }
 
   /**
@@ -165,7 +181,8 @@
 
   /**
    * Serializes the payload and POSTs it to the cluster's requests endpoint. The JSON keys come
-   * from the annotations on AmbariRequestPayload.
+   * from the annotations on AmbariRequestPayload. The returned body describes the accepted
+   * request, including its id.
    */
   private String ambariRequest(AmbariRequestPayload content) throws EFailure {
     try {
@@ -182,6 +199,69 @@
     } catch (URISyntaxException e) {
       log.error("Exception while sending requests to ambari");
       throw new EFailure(e);
+    }
+  }
+
+  /**
+   * Reads Requests.id from the body Ambari returns when it accepts a request, for example
+   * {"Requests": {"id": 42, "status": "Accepted"}}.
+   */
+  private long getRequestId(String response) throws EFailure {
+    if (response == null) {
+      log.error("Empty response from ambari for request submission. {} {}", ambariUrl,
+          clusterName);
+      throw new EFailure("Empty response from ambari for request submission."
+          + ambariUrl + ", " + clusterName);
+    }
+    JsonNode responseJson;
+    try {
+      responseJson = CommonUtils.OBJECT_MAPPER.readValue(response, JsonNode.class);
+    } catch (IOException e) {
+      log.error("Error while parsing ambari request response. {} {}", ambariUrl, clusterName);
+      throw new EFailure("Error while parsing ambari request response."
+          + ambariUrl + ", " + clusterName);
+    }
+    JsonNode idNode = responseJson.path("Requests").path("id");
+    if (!idNode.isIntegralNumber()) {
+      log.error("No request id in ambari response. {} {}", ambariUrl, clusterName);
+      throw new EFailure("No request id in ambari response."
+          + ambariUrl + ", " + clusterName);
+    }
+    return idNode.asLong();
+  }
+
+  /**
+   * Polls the status of the given request until it is COMPLETED, ends in a failed state or the
+   * timeout passes. The status is read before the first wait, so a request that has already
+   * finished costs a single lookup. Any status not known to be terminal keeps the loop waiting.
+   */
+  private void waitForRequestCompletion(long requestId) throws EFailure {
+    long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+    while (true) {
+      String status = getRequestStatus(requestId);
+      if (REQUEST_COMPLETED.equals(status)) {
+        log.info("Ambari request {} completed for {}", requestId, clusterName);
+        return;
+      }
+      if (REQUEST_FAILED_STATUSES.contains(status)) {
+        log.error("Ambari request {} ended with status {}. {} {}", requestId, status, ambariUrl,
+            clusterName);
+        throw new EFailure("Ambari request " + requestId + " ended with status " + status + "."
+            + ambariUrl + ", " + clusterName);
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        log.error("Timed out waiting for ambari request {} in status {}. {} {}", requestId,
+            status, ambariUrl, clusterName);
+        throw new EFailure("Timed out waiting for ambari request " + requestId + "."
+            + ambariUrl + ", " + clusterName);
+      }
+      try {
+        Thread.sleep(REQUEST_POLL_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        log.error("Interrupted while waiting for ambari request {}", requestId);
+        throw new EFailure(e);
+      }
     }
   }
 
@@ -231,4 +311,37 @@
     }
 
   }
+
+  /**
+   * For requestId 42, this asks /api/v1/clusters/{cluster}/requests/42 for
+   * fields=Requests/request_status and returns Requests.request_status as text, for example
+   * IN_PROGRESS or COMPLETED.
+   */
+  public String getRequestStatus(long requestId) throws EFailure {
+    JsonNode responseJson;
+    try {
+      URI ambariURI = CommonUtils.constructURI(
+          ambariUrl,
+          String.format(AMBARI_REQUEST_DETAILS, clusterName, requestId),
+          ImmutableMap.of("fields", "Requests/request_status"));
+      String response = restConnector.hitGetURI(ambariURI, Optional.empty());
+      Preconditions.checkNotNull(response);
+      responseJson = CommonUtils.OBJECT_MAPPER.readValue(response, JsonNode.class);
+    } catch (URISyntaxException e) {
+      log.error("Exception while fetching request status from ambari.");
+      throw new EFailure(e);
+    } catch (IOException e) {
+      log.error("Error while fetching request status from ambari. {} {}", ambariUrl,
+          clusterName);
+      throw new EFailure("Error while fetching request status from ambari."
+          + ambariUrl + ", " + clusterName);
+    }
+    JsonNode statusNode = responseJson.path("Requests").path("request_status");
+    if (statusNode.isMissingNode() || statusNode.isNull()) {
+      log.error("No status for ambari request {}. {} {}", requestId, ambariUrl, clusterName);
+      throw new EFailure("No status for ambari request " + requestId + "."
+          + ambariUrl + ", " + clusterName);
+    }
+    return statusNode.asText();
+  }
 }
